The catalog tests check that the Country facet narrows the list, and that a tapped publication opens its own order screen, but never the two together. A reader who picks a country and then taps a row could get the order screen of some other publication, and no test would fail. Please cover that path: after narrowing to Spain, tapping "Goal Line" must bring up an order screen titled "Goal Line", and the test must not pass on a list that never narrowed. Everything the existing cases check must still be checked.

The present cases each cover half of what a reader does with the catalog. The facet case picks Spain in the Country popup and then looks only at the titles that remain. The tap case opens the catalog, finds "Market Weekly" in the list with no facet picked, taps it and compares the toolbar title of the order screen. Neither goes from a picked country to a tapped row, which is the ordinary reason to pick a country in the first place.

That gap matters because narrowing is where a row and the publication behind it can drift apart. A list can redraw its texts correctly and still resolve a tap against the entries it held before. I have no evidence that the list screen does this, and its code still has to be checked if the new case ever fails. The point is that the texts alone, which are all the facet case reads, cannot tell the two situations apart.

A concrete example helps. Suppose the whole list holds "Morning Ledger", "Market Weekly" and "Goal Line" in that order, and Spain leaves only "Goal Line", now in the first place. If the tap were looked up by position in the old entries, it would open "Morning Ledger". The present facet case still passes, since "Goal Line" is listed and the other two are not. The present tap case passes as well, since nothing is narrowed there.

With the new case the same fault shows at once. The row reading "Goal Line" is found and tapped, an order screen comes on top, and its toolbar is compared with "Goal Line". Under the supposed fault the comparison would fail with "Morning Ledger" as the actual title, which says plainly what went wrong. With a correct list the title is "Goal Line" and the case passes.

To reach that point the new case needs everything the facet case does before its assertions: wait for a visible Country button, click it, take the latest popup, find Spain among its items, click it, and poll until the list has changed. It also needs everything the tap case does after opening the catalog. Copying both would leave two versions of a fairly delicate polling sequence, so I prefer to move each into a private helper and have the existing cases call them too.

The first helper, narrowTo, takes the country and the title of a publication that should leave the list. The second argument is needed because the poll must know when the narrowing has taken effect. Today that title is written into the loop condition as "Morning Ledger". Making it a parameter keeps the country and the title that depends on it side by side at the call, where whoever reads the case can see why they belong together.

I keep the loop condition as it stands: go on while the titles are empty or still contain the leaving one, for at most 300 passes, clearing and collecting again each time. For Spain and "Morning Ledger" it behaves exactly as now. A pass that collects all three titles continues, an empty pass continues, and a pass that collects only "Goal Line" ends the loop and returns that one title.

The loop can also end because its passes run out, and then the returned titles may still be those of the whole list. This is the trap in the new case. "Goal Line" is in the whole list too, so if the facet did nothing, the tap would find it there, open the right order screen and pass without testing anything narrowed. The case therefore asserts that "Morning Ledger" and "Market Weekly" are both absent before it taps.

I considered putting that assertion inside narrowTo, but the facet case already makes its own checks on the returned titles, and they are the subject of that case. Leaving them there keeps it readable as a statement of what the facet does. In the new case the same absence is a precondition, and a short comment says so. An empty list needs no check of its own, because the row would not be found and the tap assertion would fail.

The checks on the popup travel into the helper intact. The Country button must be found and must accept the click, the chosen country must be among the items, and there must be exactly three items, with the array printed if that fails. Both cases that narrow the list now go through these checks. Keeping the count of three there is slightly strict for a helper, but relaxing it would weaken what the facet case demands today.

The second helper, assertOpensOrderScreen, takes a title and does what the tap case does now with "Market Weekly": up to 300 steps for the row, the click, up to 100 steps for an OrderFragment on top, then the type check and the title comparison. The same title serves for finding the row and for the expected toolbar text, so the two cannot fall out of step. I also give the click assertion the title as its message, since two cases now share it and a bare failure would not say which row was missing.

One alternative is to append the tap to the facet case itself. It would be shorter, but a failure to open the order screen would then appear under a name that speaks only of narrowing. Another is to tap all three publications in turn from the whole list, which needs a way back from the order screen that these cases do not use and still misses the narrowed state. A separate case with its own launch is simpler and names the behaviour it protects.

I stay with Spain and "Goal Line" because the existing assertions already establish that this pick leaves that title and drops the other two. Nothing here says which countries the other publications belong to, so a case for each country would rest on a guess. I also leave out picking a second country, or opening the list anew after a pick, since these lines do not settle what the screen should do then.

What the suite should pin down afterwards is this: the facet case still requires "Goal Line" present and the other two absent, the tap case still requires an OrderFragment titled "Market Weekly", and the new case requires an OrderFragment titled "Goal Line" reached from a list proven to be narrowed. The comment at the top describes the tapped row without saying which list it comes from, so it has to mention both. No new imports are needed, because the helpers use only types the cases already use.

@@ -2,10 +2,10 @@
  * Drives the Catalog tab of the launched app against the server held by the AppStart rule.
  * openCatalog waits for the start's catalog load, taps the tab, then taps the hub's "Catalog" row,
  * and each test then polls the list it opens. The tests check the titles listed, the Country facet
- * narrowing them, that a tapped row puts an order screen titled with that publication on top of
- * the main router, and that the list opened a second time has as many hotspot listeners as the
- * first. The polling loops clear and collect the texts again on each pass because the list fills
- * after the tap.
+ * narrowing them, that a row tapped in the whole list or in the narrowed one puts an order screen
+ * titled with that publication on top of the main router, and that the list opened a second time
+ * has as many hotspot listeners as the first. The polling loops clear and collect the texts again
+ * on each pass because the list fills after the tap.
  */
 package app.publications3;
 
@@ -77,33 +77,7 @@
     @Test
     public void countryFacetNarrowsTheList() throws Exception {
         Main main = openCatalog();
-        View countryButton = null;
-        for (int i = 0; i < 300 && countryButton == null; i++) {
-            settle(1);
-            countryButton = findText(main.findViewById(R.id.publications_list_toolbar), "Country");
-            // A Country text that is found but not visible is set back to null, so the loop keeps
-            // waiting until the facet can be tapped.
-            if (countryButton != null && countryButton.getVisibility() != View.VISIBLE) countryButton = null;
-        }
-        assertTrue(countryButton != null && countryButton.performClick());
-        settle(1);
-        // The popup is the last AlertDialog that Robolectric recorded, the one the facet tap
-        // showed.
-        android.app.AlertDialog popup = ShadowAlertDialog.getLatestAlertDialog();
-        CharSequence[] countries = shadowOf(popup).getItems();
-        int spain = java.util.Arrays.asList(countries).indexOf("Spain");
-        // Exactly three countries are offered, Spain among them; the array is printed if this
-        // fails.
-        assertTrue(java.util.Arrays.toString(countries), spain >= 0 && countries.length == 3);
-        shadowOf(popup).clickOnItem(spain);
-        List<String> titles = new ArrayList<>();
-        // Keeps polling while the list is empty or still holds "Morning Ledger". Before the pick
-        // all three titles are shown and the loop goes on; once only "Goal Line" is left it stops.
-        for (int i = 0; i < 300 && (titles.isEmpty() || titles.contains("Morning Ledger")); i++) {
-            settle(1);
-            titles.clear();
-            collect(main.findViewById(R.id.publications_list_view), titles);
-        }
+        List<String> titles = narrowTo(main, "Spain", "Morning Ledger");
         assertTrue(titles.toString(), titles.contains("Goal Line"));
         assertFalse(titles.toString(), titles.contains("Morning Ledger"));
         assertFalse(titles.toString(), titles.contains("Market Weekly"));
@@ -113,15 +87,7 @@
     @Test
     public void tappedPublicationOpensItsOrderScreen() throws Exception {
         Main main = openCatalog();
-        // A one-element array lets the lambda store the row it finds, since a local variable
-        // captured by a lambda cannot be reassigned.
-        TextView[] row = new TextView[1];
-        settle(() -> (row[0] = findText(main.findViewById(R.id.publications_list_view), "Market Weekly")) != null, 300);
-        assertTrue(row[0] != null && row[0].performClick());
-        settle(() -> main.getRouterFragment().getTopBaseFragment() instanceof OrderFragment, 100);
-        Fragment top = main.getRouterFragment().getTopBaseFragment();
-        assertTrue(String.valueOf(top), top instanceof OrderFragment);
-        assertEquals("Market Weekly", ((Toolbar) top.requireView().findViewById(R.id.toolbar)).getTitle().toString());
+        assertOpensOrderScreen(main, "Market Weekly");
     }
 
     /** The list's hotspot listener lives as long as its view: its toolbar's back leaves it for the hub, the list opened again has one, not one more. */
@@ -149,6 +115,18 @@
         assertEquals(listening[0], listening[1]);
     }
 
+    /** A publication tapped in the narrowed list opens its own order screen, not that of one the facet left out. */
+    @Test
+    public void tappedPublicationOfTheNarrowedListOpensItsOrderScreen() throws Exception {
+        Main main = openCatalog();
+        List<String> titles = narrowTo(main, "Spain", "Morning Ledger");
+        // "Goal Line" is in the whole list too, so the tap says something about the narrowed one
+        // only once the other two are known to be gone.
+        assertFalse(titles.toString(), titles.contains("Morning Ledger"));
+        assertFalse(titles.toString(), titles.contains("Market Weekly"));
+        assertOpensOrderScreen(main, "Goal Line");
+    }
+
     /** The Catalog tab's hub, then its section's filter: the list of the whole catalog. */
     private Main openCatalog() throws Exception {
         Main main = AppStart.launch().get();
@@ -161,4 +139,52 @@
         // Returns as soon as the section is tapped; each caller waits for the rows it needs.
         return main;
     }
+
+    /**
+     * Picks the country in the Country facet's popup and waits for the leaving title, one of
+     * another country, to go from the list. Returns the titles collected last, which still hold
+     * it if the passes ran out; the caller checks them.
+     */
+    private static List<String> narrowTo(Main main, String country, String leaving) throws Exception {
+        View countryButton = null;
+        for (int i = 0; i < 300 && countryButton == null; i++) {
+            settle(1);
+            countryButton = findText(main.findViewById(R.id.publications_list_toolbar), "Country");
+            // A Country text that is found but not visible is set back to null, so the loop keeps
+            // waiting until the facet can be tapped.
+            if (countryButton != null && countryButton.getVisibility() != View.VISIBLE) countryButton = null;
+        }
+        assertTrue(countryButton != null && countryButton.performClick());
+        settle(1);
+        // The popup is the last AlertDialog that Robolectric recorded, the one the facet tap
+        // showed.
+        android.app.AlertDialog popup = ShadowAlertDialog.getLatestAlertDialog();
+        CharSequence[] countries = shadowOf(popup).getItems();
+        int picked = java.util.Arrays.asList(countries).indexOf(country);
+        // Exactly three countries are offered, the wanted one among them; the array is printed if
+        // this fails.
+        assertTrue(java.util.Arrays.toString(countries), picked >= 0 && countries.length == 3);
+        shadowOf(popup).clickOnItem(picked);
+        List<String> titles = new ArrayList<>();
+        // Keeps polling while the list is empty or still holds the leaving title.
+        for (int i = 0; i < 300 && (titles.isEmpty() || titles.contains(leaving)); i++) {
+            settle(1);
+            titles.clear();
+            collect(main.findViewById(R.id.publications_list_view), titles);
+        }
+        return titles;
+    }
+
+    /** Taps the listed publication of that title; the order screen it puts on top has the same title. */
+    private static void assertOpensOrderScreen(Main main, String title) throws Exception {
+        // A one-element array lets the lambda store the row it finds, since a local variable
+        // captured by a lambda cannot be reassigned.
+        TextView[] row = new TextView[1];
+        settle(() -> (row[0] = findText(main.findViewById(R.id.publications_list_view), title)) != null, 300);
+        assertTrue(title, row[0] != null && row[0].performClick());
+        settle(() -> main.getRouterFragment().getTopBaseFragment() instanceof OrderFragment, 100);
+        Fragment top = main.getRouterFragment().getTopBaseFragment();
+        assertTrue(String.valueOf(top), top instanceof OrderFragment);
+        assertEquals(title, ((Toolbar) top.requireView().findViewById(R.id.toolbar)).getTitle().toString());
+    }
 }
